The contact row in the video editor can crash while binding an avatar. To build the letter tile, the adapter always takes the first character of the shown remark name. A contact whose remark name is empty or missing therefore throws during binding. A contact with a remark name but no first name gets a letter tile built from nothing. Every contact should bind safely and show a sensible letter. A remark name that starts with a digit should still win as it does now, and an empty first name should fall back to the remark name's first character.

For each contact position, onBindViewHolder reads getFirstName() into firstName. It then cuts the first character out of getShowRemarkName() with substring(0, 1) and replaces firstName with that character when it matches [0-9]. Whatever firstName ends up as goes into TextDrawable.builder().build(...) together with the primary blue colour. That drawable is either the placeholder for the thumbnail load or, when there is no thumbnail URL, the final image.

The weak spot is the unconditional substring(0, 1) on the remark name. If getShowRemarkName() returns "", the call throws StringIndexOutOfBoundsException. If it returns null, it throws NullPointerException. Both happen inside onBindViewHolder, so one contact without a remark name takes down the whole row and probably the screen. Nothing in the method checks for this before cutting. It is also the first thing done with the remark name, so even contacts that have a perfectly good first name and an avatar URL are affected.

The second weakness is quieter. When the remark name exists but does not start with a digit, firstName is passed to the drawable exactly as getFirstName() returned it. If that is null or empty, the tile is built from no text at all. With null, the text drawable probably fails on it or draws nothing, and with "" it draws a blank blue circle. The remark name has a usable first character in that case, and it is the obvious thing to show.

Take a contact with remark "7Lee" and first name "Lee". Today shortName is "7", it matches the digit pattern, and the tile shows "7". A contact with remark "" and first name "Ann" throws at substring(0, 1) before any drawable exists. A contact with remark "Lee" and a null first name reaches build(null, colour). After the change the first still gives "7", the second gives "Ann", and the third gives "L".

I want to move the choice of text into one small private static helper that takes the UserBase and returns a string. The bind block then shrinks to fetching the UserBase once and passing the helper's result to the builder. The helper also removes the double users.get(position) and the second identical substring call that the current code makes. Keeping the rule in one place makes it readable on its own, and the comment that explains the digit rule can sit on the helper.

The helper's order of decisions mirrors today's rule and only adds the missing cases. If the remark name is empty or null, checked with TextUtils.isEmpty, which the file already imports, there is nothing to cut. The first name is returned as is, or "" when it is null. Otherwise the first character of the remark name is taken. It is returned when it is a digit, which is exactly today's behaviour, or when the first name is empty. In every other case the first name is returned unchanged, so contacts that work today keep exactly the same tile.

I considered simply wrapping the existing substring in an emptiness check and leaving the rest alone. That stops the crash but keeps the blank tile for contacts with no first name. The fallback costs one extra condition in the same branch, and it serves the same goal of every contact getting a readable tile. I also considered defaulting to a fixed placeholder character, but the file has no such constant, and inventing one would change what users see for contacts that have a remark name to show.

Now that the remark name's first character can actually be drawn as a fallback, how it is cut matters. substring(0, 1) takes one UTF-16 unit, which splits a remark name that begins with an emoji or another supplementary character into a lone surrogate. Today that half character is only tested against [0-9] and thrown away, so it is harmless. Drawing it would show a broken glyph. The helper therefore cuts up to remarkName.offsetByCodePoints(0, 1), which is one whole code point. For plain text like "7Lee" or "Lee" that is still index 1, so the digit test sees the same "7" it sees today.

Edge cases I want to be explicit about. With both names missing or empty, the helper returns "" rather than null. That case crashed before, so no existing output changes, and the builder gets a defined string. A remark name of a single digit like "5" gives "5" whatever the first name is, as now. A non-ASCII digit is still not matched by [0-9], and I leave that untouched because widening it would change tiles that render fine today. A whitespace-only remark name is not empty to TextUtils.isEmpty, so its first character, a space, is only used when the first name is empty, which is no worse than a blank tile.

Nothing outside the letter choice moves. The thumbnail branch still loads getThumbnailAvatar() with the drawable as placeholder, the else branch still sets the drawable directly, and the colour still comes from common_color_primary_blue. The plus tile branch, item count and view types are untouched. Callers see no new public method and no renamed one.

The comment block at the top says contacts without a thumbnail show a letter drawable. That stays true, but I will add a sentence saying where the letter comes from and that missing names do not fail. The inline comment about the "7Lee" example moves onto the helper's documentation, so it stays next to the logic it describes instead of being left stale in the bind method.

A test should pin the helper's results on plain UserBase values. Remark "7Lee" with first name "Lee" gives "7". Remark "Lee" with first name "Ann" gives "Ann". Remark "Lee" with a null or empty first name gives "L". An empty remark with first name "Ann" gives "Ann". A null remark with a null first name gives "". A remark starting with an emoji and no first name gives the full emoji, two UTF-16 units long. Binding an item whose remark name is empty should then complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a row of contact avatars followed by one trailing "plus" tile. getItemCount reserves the
  * last position for the plus tile, getItemViewType marks it as type 1, and onCreateViewHolder
  * picks the matching layout. Contacts without a thumbnail show a letter drawable in the primary
- * blue colour, and the plus tile hands the current user list to the listener.
+ * blue colour, and the plus tile hands the current user list to the listener. The letter comes
+ * from the first name or the shown remark name, and a contact missing either name still binds.
  */
 package vchat.video.adapter;
 
@@ -47,17 +48,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            String firstName = users.get(position).getFirstName();
             UserBase userBase = users.get(position);
-            // The first character of the shown remark name replaces the first name only when it is
-            // a digit, e.g. a remark "7Lee" gives "7".
-            String shortName = userBase.getShowRemarkName().substring(0, 1);
-            if (shortName.matches("[0-9]")) {
-                firstName = userBase.getShowRemarkName().substring(0, 1);
-            }
             // The letter drawable is either the placeholder while the avatar loads or the final
             // image when there is no avatar URL.
-            TextDrawable drawable = TextDrawable.builder().build(firstName,
+            TextDrawable drawable = TextDrawable.builder().build(letterFor(userBase),
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.common_color_primary_blue));
             if (!TextUtils.isEmpty(userBase.getThumbnailAvatar())) {
                 ImageLoaderUtil.getInstance().loadImageWithPlaceholder(userBase.getThumbnailAvatar(), (FaceImageView) viewHolder.itemView, drawable);
@@ -87,6 +81,27 @@
         }
     }
 
+    /**
+     * Picks the text of the letter drawable. The first character of the shown remark name wins
+     * when it is a digit, e.g. a remark "7Lee" gives "7". Otherwise the first name is used, and
+     * when that is empty the first character of the remark name stands in, e.g. a remark "Lee"
+     * with no first name gives "L". An empty or missing remark name never fails: the first name is
+     * used as it is, and "" is returned when both names are missing.
+     */
+    private static String letterFor(UserBase userBase) {
+        String firstName = userBase.getFirstName();
+        String remarkName = userBase.getShowRemarkName();
+        if (TextUtils.isEmpty(remarkName)) {
+            return firstName == null ? "" : firstName;
+        }
+        // Take one whole code point so a remark name starting with an emoji is not cut in half.
+        String shortName = remarkName.substring(0, remarkName.offsetByCodePoints(0, 1));
+        if (shortName.matches("[0-9]") || TextUtils.isEmpty(firstName)) {
+            return shortName;
+        }
+        return firstName;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
